The creator header on a feed card works out its publish time only when a feed is bound, and the text then stays as it was. A card left on screen, or one that scrolls away and returns without a new bind, can show a time that is no longer right. Please keep the publish time current for as long as the card is attached to a window, to within about a minute, and bring it up to date when the card comes back. Cards off the window must do no such work, and feeds without a publish time must still hide the row.

In onBindFeeds the header reads publishTime into a local variable, hides timeView when the value is 0, and otherwise shows the view and sets it to DateUtils.getPublishTime(publishTime). After that the local is gone, though the bound feedsInfo still holds the number. Nothing in the holder can produce the text a second time unless a whole new bind arrives.

That would be harmless if the text were an absolute date. The formatter takes nothing but the publish time, though, and in a feed it probably answers relative to the current clock, along the lines of minutes or hours since publishing. I still have to check its exact wording, but any answer that depends on the present moment ages from the instant it is written, and a header has no way to show that it is old.

There are two ways for a reader to meet the stale text. One is simply to stay on a card, for instance while reading a long post or leaving the page open. The other is to scroll away and back: a list can keep a recently detached view and attach it again without binding, so the card returns with the text of its earlier bind. A fix that only ticks while the card is attached would leave the second case wrong for up to a whole interval, so the moment of attaching needs its own refresh.

The holder will therefore keep the publish time at hand, in a field set on each bind, and it has to know whether its item view is attached. I register an attach listener on itemView in the constructor, where there is exactly one registration per holder however often it is rebound. The listener keeps a boolean, refreshes the text and starts the wait on attach, and cancels the wait on detach. The constructor's signature stays as it is, so the two places that create the holder from a context and a parent carry on unchanged.

For the ticking itself I use a Runnable posted with a delay on itemView. The file already uses RxJava, and an interval stream would work too, but it would bring a subscription that has to be stored and disposed of at each detach and rebind. A single Runnable instance can be removed by reference, runs on the main thread where the text view must be touched, and needs no scheduler. Asking the list to rebind every minute is worse still: it would redo the avatar, the click listener and the tracking request just to change one label.

The wait is 60 * 1000 milliseconds. Minutes are probably the finest unit worth showing here, and a shorter wait would mostly recompute the same words. The price is that the label can lag by just under a minute, which is the tolerance the request allows. Each run refreshes the text and then schedules the next, so there is never more than one pending callback for a holder.

Rebinding needs care, because a bind can arrive while the card stays attached and no attach event follows. So onBindFeeds also starts the wait over once the time row is settled. The scheduling method always removes the pending callback first and posts a new one only if the view is attached and publishTime is not 0. In the usual order, where a holder is bound before it is attached, the bind posts nothing and the attach event does the posting.

Feeds without a time keep their present treatment: publishTime == 0 still sets timeView to GONE. The text method returns at once in that case, so neither an attach nor a leftover run can format a zero. Visibility is decided only in onBindFeeds; the refresh path touches the text alone, which means that attaching a card never alters whether the row is shown.

I also compare the new text with what timeView already holds and skip setText when they are equal. Setting text on a view can trigger a layout pass, and a list with several attached headers would otherwise request one for each of them every minute even when nothing reads differently. When a bind produces a different text it is set exactly as before, and when it produces the same one the reader sees no difference.

Take a feed published two minutes before it is bound, on a card that then stays on screen for ten minutes. Today the formatter runs once, at an age of two minutes, and that answer is still displayed when the post is twelve minutes old. With the refresh, it runs at the bind, again on attach, and then about every 60 seconds, so at the end the label reflects an age of eleven to twelve minutes. Take next a holder that is attached with that feed and is rebound to one whose publishTime is 0: now as before the row becomes GONE, and in addition the pending callback is removed and no other is posted.

One limit is worth accepting. A view stays attached while its activity is merely in the background, so the callback can go on running there at one short formatting call a minute for each header. Stopping it would require following window visibility, which a plain attach listener does not report, and the saving is too small to justify a custom view. On detach the callback is removed, so a discarded card is not held by a waiting message.

A test should pin down four things with a controllable main looper: that an attached card with a non-zero time recomputes its text after a minute, that a detached card runs nothing, that attaching again without a bind updates the text immediately, and that rebinding to a time of 0 hides the row and leaves nothing pending. Two binds in quick succession on an attached card should also leave a single callback, working with the second feed's time. The class comment ought to mention the new behaviour, since it describes the header as something filled by onBindFeeds.

@@ -3,12 +3,14 @@
  * title, publish time, and a pinned marker. onBindFeeds fills these from the bound FeedsInfo and
  * puts a WeMediaClickListener on the whole item. It then calls requestUserInfo, so the avatar
  * carries the tracking context of the same view tree. sendShowPingback adds a pinned-feed
- * impression on top of the base class's impression.
+ * impression on top of the base class's impression. While the item is attached to a window, the
+ * publish time text is refreshed about once a minute, and at once when the item is attached again.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,39 @@
     @BindView(2131820995)
     TextView stickTv;
 
+    // Milliseconds between two refreshes of the publish time text
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Publish time of the bound feed; 0 before the first bind or when the feed has none
+    private long publishTime;
+    // Whether itemView is attached to a window, kept by the listener set in the constructor
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public WeMediaViewHolder(Context context, ViewGroup parent) {
         super(context, parent, 2130968692);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The item can come back without a new bind, so its text may be old by now.
+                updateTimeText();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     // Collects the tracking context on the main thread and hands it to the avatar view
@@ -87,14 +120,16 @@
             nameView.setText("");
         }
 
-        long publishTime  = feedsInfo._getLongValue("publishTime");
+        publishTime = feedsInfo._getLongValue("publishTime");
         // A publishTime of 0 hides the time row.
         if (publishTime == 0) {
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateUtils.getPublishTime(publishTime));
+            updateTimeText();
         }
+        // A bind can come while the item stays attached, so the wait starts over for this feed.
+        scheduleTimeRefresh();
 
         int top  = feedsInfo._getIntValue("top");
         // Only a top value of 1 shows the pinned marker. Any other value hides it, and that
@@ -111,6 +146,27 @@
         requestUserInfo();
     }
 
+    // Writes the bound feed's publish time as it reads now. Visibility is left to onBindFeeds.
+    private void updateTimeText() {
+        if (publishTime == 0) {
+            return;
+        }
+        CharSequence text = DateUtils.getPublishTime(publishTime);
+        // An unchanged text is not set again, which spares a layout pass.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    // Starts the wait for the next refresh over. Nothing is left pending when the item is detached
+    // or the feed has no publish time.
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (attached && publishTime != 0) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void sendShowPingback() {
         super.sendShowPingback();
